Setting up RecyclerNotifyWidgetAdapter takes more code than it needs: list starts as null and is filled in later, and the null check before copying is repeated in setData. Simplify this so the copying rule is easy to see, with unchanged behaviour for callers.

The adapter declares list as null and context without a value, then an init block creates an empty ArrayList, checks the constructor argument for null, copies the items and assigns context. A reader has to put the declarations and the init block together to learn that list is never null after construction. setData repeats the same null check around addAll after it clears the rows, although all it means is that null counts as no items.

I prefer to give both properties their value where they are declared. ArrayList(list.orEmpty()) states the whole rule in one expression, and the init block is no longer needed. In setData, orEmpty() expresses the same rule, so the branch goes away there too. Declaring list as a non-null type would be tidier still, but it is a public mutable property and other code may assign null to it. I therefore keep its type, and the !! in setData stays with it. The comment about copying moves to the property, because it describes the property's starting value.

The copy itself has to stay. NotifyWidgetProviderActivity passes the same list to the constructor and later to setData. If the adapter simply kept the caller's reference, clear() would empty the caller's list before addAll read it, and the screen would show no rows. orEmpty() returns the same list when it is not null, but the ArrayList constructor still copies the elements into a new list.

With a two-item argument, the present constructor ends with a separate two-item list, and so does the new one. With null, both end with an empty list. setData(null) on those two rows clears them, adds nothing and still reaches notifyDataSetChanged(), before and after. A test should pin down the null cases of the constructor and setData, and check that passing one list to both keeps its items in the adapter and in the caller's list.

@@ -25,31 +25,21 @@
 import com.cytevia.desktopdatecountdown.library.utils.AppManager
 
 class RecyclerNotifyWidgetAdapter(list: ArrayList<AppRemind>?, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var list: ArrayList<AppRemind>? = null
-    var context: Context
+    /**
+     * Starts as a copy of the caller's items in a new list that the adapter owns, so later changes
+     * to the caller's list are not seen here; a null argument gives an empty list.
+     */
+    var list: ArrayList<AppRemind>? = ArrayList(list.orEmpty())
+    var context: Context = context
     var appIds: Int = 0
     var widgetType = ""
-
-    /**
-     * Copies the caller's items into a new list that the adapter owns, so later changes to the
-     * caller's list are not seen here; a null argument gives an empty list.
-     */
-    init {
-        this.list = ArrayList()
-        if (list != null) {
-            this.list!!.addAll(list)
-        }
-        this.context = context
-    }
 
     /**
      * Replaces all rows; passing null clears the list and still refreshes.
      */
     fun setData(list: ArrayList<AppRemind>?) {
         this.list!!.clear()
-        if (list != null) {
-            this.list!!.addAll(list)
-        }
+        this.list!!.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
